Chat text that contains HTML or links cannot show why it matched a search. The composables that render it style only the links, so a reader looking at a search result has to find the matching words by eye. Let callers of both the HTML text and the linkified text pass an optional search query, and optionally a highlight colour for the HTML text. Every visible occurrence of each query word should be marked, ignoring case, including inside link labels. Links must keep their styling and tap targets, and callers that pass no query must see no difference.

The file lives in `app.chat.search`, yet nothing in the text it renders reflects a search. `HtmlText` asks `TextSpanBuilder.toAnnotatedString` for an annotated string and gives it exactly one `SpanStyle`, made of the link colour and an optional underline. The text colour then applies to everything else. `LinkifyText` only converts its input with `LinkifyHelper.linkifyToHtml` and hands it to `HtmlText`. A caller that knows what the user searched for has no parameter to put it in.

A caller also cannot work around this well from outside. Both functions take a string rather than an annotated string, so the only thing a caller controls is the markup itself. Wrapping matches in a tag before calling `HtmlText` means searching raw HTML, where a query such as "href" or "a" would match inside a tag and corrupt it. Text with entities would have the opposite problem, because what the user reads is not what stands in the source string. The highlight therefore belongs inside `HtmlText`, after parsing.

At that point `toAnnotatedString` has returned, and its `text` property is what the reader sees. I search that text, copy the annotated string into a new one with `buildAnnotatedString`, and add a background style over each match. No character is inserted or removed, so every existing span and annotation keeps its offsets. That matters because, as the header comment says, taps are resolved to "url_tag" annotations, and a shifted offset would open the wrong link or none.

I want the added style to set the background and nothing else. Bold matches are tempting, but bold glyphs are usually wider, so lines could reflow as the user types a query. Changing the text colour would compete with the link colour. A background leaves the link's colour and underline in force, so a match inside a link label still looks like a link.

For the default colour I derive the highlight from the text colour at an alpha of 0.2. The text colour already depends on `textColor` and `useAlternateColors`, so the highlight follows the same choice without a new resource. `linkColor` and `textColor` are both optional colour resources, so `highlightColor` follows that convention and is used as given when present. Since the text colour is now needed before the branch on `onUrlClick` and `linksClickable`, I resolve it once there and let both branches use the same value.

The query is split on whitespace and each word is looked up on its own. The alternative is to treat the whole query as one phrase, but then "notes meeting" would mark nothing in "meeting notes", although both words are there. Whether the search behind this screen matches words or phrases still has to be checked. Word matching probably suits a chat search better, and for a single-word query the two are the same.

Matching uses `indexOf` with `ignoreCase = true` on the original text. Lowercasing both strings first looks equivalent, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. With `ignoreCase`, a match always covers exactly `word.length` characters. Matches may also start in the middle of a word, which is what a user expects while still typing.

Several words can produce ranges that overlap or touch. Take "Chatter in the chat" with the query "chat hatter". Today `LinkifyText` cannot accept the query, and the sentence is drawn in one uniform style. With the new lines, "chat" is found at 0..3 and 15..18, and "hatter" at 1..6. Sorting by start and merging gives 0..6 and 15..18, so "Chatter" gets one continuous block. Without merging, the result would depend on how the platform draws two translucent backgrounds over the same letters.

A second example covers links. The source "Read the <a href=''>meeting notes</a> before we meet" should be displayed as "Read the meeting notes before we meet". Under the present lines only the anchor gets a span style. With the query "meet", the new lines find 9..12 inside the link label and 33..36 at the end, and both get the background. The query "href" finds nothing, because the tag is not part of the visible text.

A null query, an empty one and one made only of whitespace all leave no words after filtering, so no range is found. In that case I return the annotated string that `TextSpanBuilder` produced, without copying it. A caller that passes no query therefore hands the same content to `ClickableText` or `Text` as before. A query whose words do not occur takes the same early return.

Adding the parameters needs some care. In `HtmlText` the last parameter is `htmlFlags`, an `Int`, so two optional parameters after it break neither positional nor named calls. `LinkifyText` is different, because its last parameter is the `onLongClick` lambda. A caller may pass that as a trailing lambda, and a new last parameter would stop such a call from compiling. Placing the parameter earlier would break calls that pass everything by position.

For that reason I give `LinkifyText` an overload in which `highlightQuery` has no default. A call that leaves it out can only resolve to the existing signature, and a call that names it can only resolve to the new one. The existing function then delegates with a null query, so the conversion through `linkifyToHtml` still happens in one place. The cost is a repeated parameter list, which I accept in exchange for full source compatibility.

The search runs on each composition of `HtmlText`, just as the call to `toAnnotatedString` already does. It is a linear scan per word over a chat message, probably cheaper than parsing the HTML, so I do not wrap it in `remember`. If profiling ever shows a cost here, the parsing would be the first thing to remember, and the highlight could join it.

Range finding is a plain function without Compose types, and I make it `internal` so that a unit test can call it directly. Tests should pin down the two examples above, a blank query, a query in a different case, touching words such as "foo" and "bar" in "foobar" giving 0..5, and a word that is absent. A further test should check that link annotations have the same ranges with and without a query. For the visual side I add previews for the overlapping match in both themes, a blank query, a match inside a link, and a custom colour with links that are not clickable, which takes the plain `Text` branch.

@@ -2,9 +2,10 @@
  * Renders chat text that may contain HTML or bare URLs as Compose text with colored, optionally
  * tappable links, plus preview samples of it. LinkifyText turns plain text into HTML through
  * LinkifyHelper and passes the result to HtmlText. HtmlText builds an annotated string with
- * TextSpanBuilder, giving links a shared span style. It then shows either a clickable text that
- * resolves taps to "url_tag" annotations or a plain Text. Each preview wraps its sample in
- * previewBox for theme, background and padding.
+ * TextSpanBuilder, giving links a shared span style, and puts a background behind the visible words
+ * that match an optional search query. It then shows either a clickable text that resolves taps to
+ * "url_tag" annotations or a plain Text. Each preview wraps its sample in previewBox for theme,
+ * background and padding.
  */
 package app.chat.search
 
@@ -17,10 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,13 +41,42 @@
 /**
  * Its default onUrlClick is a non-null no-op, so HtmlText takes its clickable branch whenever
  * linksClickable is true. The nullable text is handled only by LinkifyHelper.linkifyToHtml, and
- * alignment and style keep HtmlText's defaults.
+ * alignment and style keep HtmlText's defaults. Nothing is highlighted; use the overload with
+ * highlightQuery for search results.
  */
 @Composable
 fun LinkifyText(
     modifier: Modifier = Modifier,
     text: String?,
     fontSize: TextUnit,
+    useAlternateColors: Boolean = false,
+    linksClickable: Boolean = true,
+    onUrlClick: (String) -> Unit = {},
+    onLongClick: () -> Unit = {},
+) {
+    LinkifyText(
+        modifier = modifier,
+        text = text,
+        fontSize = fontSize,
+        highlightQuery = null,
+        useAlternateColors = useAlternateColors,
+        linksClickable = linksClickable,
+        onUrlClick = onUrlClick,
+        onLongClick = onLongClick,
+    )
+}
+
+/**
+ * Same as the overload above, but also highlights the words of highlightQuery as HtmlText does.
+ * highlightQuery has no default on purpose: calls that leave it out keep resolving to the other
+ * overload, including those that pass onLongClick as a trailing lambda.
+ */
+@Composable
+fun LinkifyText(
+    modifier: Modifier = Modifier,
+    text: String?,
+    fontSize: TextUnit,
+    highlightQuery: String?,
     useAlternateColors: Boolean = false,
     linksClickable: Boolean = true,
     onUrlClick: (String) -> Unit = {},
@@ -57,12 +90,15 @@
         fontSize = fontSize,
         useAlternateColors = useAlternateColors,
         linksClickable = linksClickable,
+        highlightQuery = highlightQuery,
     )
 }
 
 /**
  * htmlFlags goes unchanged to TextSpanBuilder. The link span style comes from linkColor and
- * underlineLinks, while textColor and style apply to the whole text.
+ * underlineLinks, while textColor and style apply to the whole text. Each whitespace-separated word
+ * of highlightQuery is marked wherever it occurs in the visible text, ignoring case. The mark uses
+ * highlightColor, or a faint tint of the text color when that is null.
  */
 @Composable
 fun HtmlText(
@@ -86,13 +122,16 @@
     @ColorRes textColor: Int? = null,
     style: TextStyle = MessagesTextStyles.regular(),
     htmlFlags: Int = 63,
+    highlightQuery: String? = null,
+    @ColorRes highlightColor: Int? = null,
 ) {
     // An explicit color resource always wins; otherwise useAlternateColors picks the pair. For
     // example, linkColor = null with useAlternateColors = true gives R.color.alternateLink.
     val linkColorRes = linkColor ?: if (useAlternateColors) R.color.alternateLink else R.color.link
     val textColorRes = textColor ?: if (useAlternateColors) R.color.alternateText else R.color.text
+    val color = colorResource(textColorRes)
     // Links are styled with the link color and, optionally, an underline
-    val annotatedString = TextSpanBuilder.toAnnotatedString(
+    val styledText = TextSpanBuilder.toAnnotatedString(
         text,
         fontSize,
         htmlFlags,
@@ -101,10 +140,19 @@
             textDecoration = if (underlineLinks) TextDecoration.Underline else null,
         ),
     )
+    // Matches are searched after parsing, so a query never matches inside a tag or an href
+    val annotatedString = highlightMatches(
+        source = styledText,
+        query = highlightQuery,
+        highlightColor = if (highlightColor != null) {
+            colorResource(highlightColor)
+        } else {
+            color.copy(alpha = HIGHLIGHT_ALPHA)
+        },
+    )
     // Both conditions are needed for taps to work. Otherwise the plain Text branch runs, and
     // clickUrl, onTextClick and onLongClick are ignored, though links keep their styling.
     if (onUrlClick != null && linksClickable) {
-        val color = colorResource(textColorRes)
         // ClickableText takes a non-null long-press handler, so a missing onLongClick becomes a
         // no-op.
         val longClick = onLongClick ?: {}
@@ -145,7 +193,7 @@
         Text(
             text = annotatedString,
             modifier = modifier,
-            color = colorResource(textColorRes),
+            color = color,
             fontSize = fontSize,
             textAlign = textAlign,
             overflow = overflow,
@@ -157,6 +205,56 @@
     }
 }
 
+// Alpha applied to the text color for the default highlight, so the tint follows the theme
+private const val HIGHLIGHT_ALPHA = 0.2f
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Adds highlightColor behind every match of query. Only background spans are added and the
+ * characters stay the same, so link styles and "url_tag" annotations keep their offsets. Without a
+ * match, source itself is returned.
+ */
+private fun highlightMatches(source: AnnotatedString, query: String?, highlightColor: Color): AnnotatedString {
+    val ranges = findHighlightRanges(source.text, query)
+    if (ranges.isEmpty()) return source
+    return buildAnnotatedString {
+        append(source)
+        ranges.forEach { range ->
+            // Span ends are exclusive, while IntRange includes its last index
+            addStyle(SpanStyle(background = highlightColor), range.first, range.last + 1)
+        }
+    }
+}
+
+/**
+ * Returns the ranges of text covered by any word of query, in ascending order. Ranges that overlap
+ * or touch are merged into one. A null or blank query gives an empty list.
+ */
+internal fun findHighlightRanges(text: String, query: String?): List<IntRange> {
+    val words = query.orEmpty().split(whitespace).filter { it.isNotEmpty() }
+    val found = mutableListOf<IntRange>()
+    for (word in words) {
+        // ignoreCase compares in place. Lowercasing the text first could change its length and
+        // shift the offsets.
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            found.add(start until start + word.length)
+            start = text.indexOf(word, start + word.length, ignoreCase = true)
+        }
+    }
+    val merged = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
 @Preview(name = "empty light mode", showBackground = true)
 @Composable
 fun previewLinkifyEmpty() {
@@ -176,6 +274,21 @@
 @Composable
 fun previewLinkifyNoLink() {
     previewBox { LinkifyText(text = "Could have no URLs", fontSize = 14.sp) }
+}
+
+@Preview(name = "light mode with highlight", showBackground = true)
+@Preview(name = "dark mode with highlight", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun previewLinkifyHighlight() {
+    // Both words match inside "Chatter", which should show one continuous block.
+    previewBox { LinkifyText(text = "Chatter in the chat", fontSize = 14.sp, highlightQuery = "chat hatter") }
+}
+
+@Preview(name = "light mode with blank query", showBackground = true)
+@Composable
+fun previewLinkifyBlankQuery() {
+    // A query of spaces holds no words, so nothing is highlighted.
+    previewBox { LinkifyText(text = "Chatter in the chat", fontSize = 14.sp, highlightQuery = "  ") }
 }
 
 @Preview(name = "empty dark mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
@@ -214,6 +327,20 @@
     // = false leaves the two anchors without underlines. Their empty href values would reach
     // onUrlClick as empty strings.
     previewBox { HtmlText(text = "By signing up, you agree to our <a href=''>terms of use</a> and acknowledge our <a href=''>privacy statement</a>.", modifier = Modifier.padding(horizontal = 16.dp), onUrlClick = {}, fontSize = 40.sp, textAlign = TextAlign.Center, useAlternateColors = false, underlineLinks = false, linkColor = R.color.linkColor, textColor = R.color.textColor) }
+}
+
+@Preview(name = "light mode with highlight inside a link", showBackground = true)
+@Composable
+fun previewHtmlTextHighlightInLink() {
+    // The match in the link label keeps the link color and underline on top of the highlight.
+    previewBox { HtmlText(text = "Read the <a href=''>meeting notes</a> before we meet", onUrlClick = {}, useAlternateColors = false, highlightQuery = "meet") }
+}
+
+@Preview(name = "light mode with custom highlight color", showBackground = true)
+@Composable
+fun previewHtmlTextHighlightColor() {
+    // linksClickable = false takes the plain Text branch, which shows the highlight as well.
+    previewBox { HtmlText(text = "testing message with a match", useAlternateColors = false, linksClickable = false, highlightQuery = "match", highlightColor = R.color.alternateLink) }
 }
 
 @Composable
